While the Referral sheet is open on the home screen and an error is being shown, the joined error text is written into the sheet's error state again on every recomposition. If that text has been cleared in the meantime, an unrelated recomposition brings it back, so the user sees an error that no longer applies. State is also being changed in the middle of composition. Each failure should reach the sheet once, and a cleared text should stay cleared. An error that is already held when the sheet opens should still appear there.

The home content copies an error into the Referral sheet with a plain `if` in the composable body. When `bottomSheetState.value` equals `HomeBottomSheet.Referral`, it assigns `messages.join()` to `referralErrorState.value`. Nothing limits that assignment to the moment the failure arrives, so it runs on every pass through this code while the error is held and the sheet is open. The comment above it says as much.

The cause is that a one-time event, "this failure happened", is handled as something to redo on each composition. Recomposition can come from any state the screen reads, most of which probably has nothing to do with the referral flow. `referralErrorState` belongs to the caller, and the sheet probably clears it when the user edits the input or tries again. Any later recomposition overwrites that clear for as long as the old exception is still in `exceptionDataState`. Writing to observable state during composition is also something Compose advises against, because a reader that has already composed in the same pass has to be composed again.

Take an exception whose joined text is "Invalid code", with the Referral sheet open. At present the first pass sets `referralErrorState` to "Invalid code". Suppose the sheet then sets it to "" and a loading flag changes elsewhere. The next pass finds the same exception and the same open sheet, so the state becomes "Invalid code" again. With the copy in an effect, the first composition starts the effect and the text is written. After the clear, the next pass sees the same keys, the effect does not restart, and the state stays "".

I move the copy into a `LaunchedEffect` keyed on the exception and on whether the Referral sheet is open. `SideEffect` would take the write out of composition, but it runs after every successful recomposition, so the cleared text would still come back. Guarding the assignment with a check that `referralErrorState` is empty would be worse, because empty is exactly the state that a deliberate clear leaves behind.

The choice of keys matters. Keying on the joined text alone would treat a second failure with the same wording as the first one, so I use the exception itself. If two exceptions compare as equal and the second replaces the first without a dismissal between them, the effect does not restart. `exceptionDataState` probably uses the default structural policy, in which case that replacement would not trigger a recomposition of its own today either. After a dismissal the state holds `ExceptionDataDto.init()`, so the next failure is a fresh start for the effect.

The open flag has to be a key as well. Today, if an error is already held when the user opens the Referral sheet, the sheet receives the text, and that should keep working. Opening the sheet turns the flag from false to true, which restarts the effect and copies the text. Opening any other sheet leaves the flag false, so nothing is written. Closing the sheet restarts the effect too, but the check inside it skips the write. Reopening the sheet with the same error still held copies the text again, as it does now.

I put the effect in a small private composable, `ReferralErrorEffect`, so that the keys and the reason for them sit together. The parameters of `Content` stay as they are. The sheet does get the text slightly later, after the composition is applied and not during it, which should not be noticeable. The file header describes who writes to the caller's state, so it should mention this one write outside the callbacks.

A Compose test should hold an exception with the sheet open, check that the text arrives, clear it, force an unrelated recomposition and check that it is still empty. It should then supply a different exception and expect the new text. A second case should set the error first and open the Referral sheet afterwards, and a third should open another sheet and expect `referralErrorState` to stay untouched.

@@ -4,7 +4,9 @@
  * and overlays snackbars for errors and messages at the bottom. The caller owns every MutableState
  * passed in; the callbacks here either write to that state directly or send HomeEvent values to
  * HomeViewModel. Refresh and create actions set their loading flag before sending the event, so
- * the spinner is already showing when the work starts.
+ * the spinner is already showing when the work starts. Outside the callbacks, the only write to
+ * the caller's state is the copy of an error text for the Referral sheet. It runs in an effect,
+ * never during composition.
  */
 package ir.lormenix.tata.mobile.android.presentation.home
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,27 @@
 import ir.lormenix.tata.mobile.android.presentation.home.advance.AdvanceScreen
 import ir.lormenix.tata.mobile.android.presentation.home.main.MainContent
 import ir.lormenix.tata.mobile.android.presentation.home.profile.ProfileScreen
+
+/*
+ * Copies an error text to the Referral sheet once per failure. The effect restarts only for a new
+ * exception, or when the sheet opens or closes while the error is still held. Any other
+ * recomposition leaves referralErrorState alone, so a text that was cleared stays cleared.
+ */
+@Composable
+private fun ReferralErrorEffect(
+    exceptionData: ExceptionDataDto.ApplicationException,
+    message: String,
+    bottomSheetState: MutableState<HomeBottomSheet>,
+    referralErrorState: MutableState<String>,
+) {
+    val isReferralOpen = bottomSheetState.value == HomeBottomSheet.Referral
+    // The exception is the key, not its text, so a new failure with the same wording counts too.
+    LaunchedEffect(exceptionData, isReferralOpen) {
+        if (isReferralOpen) {
+            referralErrorState.value = message
+        }
+    }
+}
 
 @Composable
 internal fun Content(
@@ -161,11 +185,14 @@
                     exceptionDataState.value = ExceptionDataDto.init()
                 },
             )
-            // This write runs during composition on every recomposition while the Referral sheet
-            // is open. It copies the joined error text so the sheet can show it too.
-            if (bottomSheetState.value == HomeBottomSheet.Referral) {
-                referralErrorState.value = messages.join()
-            }
+            // The Referral sheet shows the joined error text too. The copy goes through an effect,
+            // so it is made once per failure and not on every recomposition.
+            ReferralErrorEffect(
+                exceptionData = this,
+                message = messages.join(),
+                bottomSheetState = bottomSheetState,
+                referralErrorState = referralErrorState,
+            )
         }
     }
     // A non-null message id shows a second snackbar. The animation follows defaultState: false
